Upgrade recipe text is inconsistent and sometimes wrong. Two recipe cells in the item table have a space after the tab before the material name. The material and check lookups trim that space, but both recipe builders keep it, so the next-tier recipe for the third sword reads with a stray space before the material. getUpgradeRecipe also reads the consumable column-5 flag as a recipe marker. Materials, special items and ability items therefore get a bare "++" instead of the no-upgrade text. Recipe text should match the names the other lookups use, and should only appear for equipment.

Today six methods deal with the upgrade chain. getUpgradeRecipe reads the item's own row. findUpgradeRecipe, findUpgradeMaterial, findUpgradedItem, findUpgradeCost and checkUpgrade each run their own copy of the same forward scan: walk every row, strip tabs from column 18 and compare it with item.name. Each copy also computes a stone name and a stone price on every row, whether or not it needs them. The copies have already drifted apart. findUpgradeMaterial and checkUpgrade call trim on the material cell. findUpgradeRecipe and getUpgradeRecipe only strip tabs.

The drift matters because stripTabs removes tabs and nothing else. Two material cells in column 19 are written as a tab, a space, the name and a tab: the row-30 sword and the row-48 boots. For those cells stripTabs leaves a leading space. The comments on findUpgradeMaterial and checkUpgrade say plainly that the trim exists for this reason, so the pool lookup and the "missing" message get the plain material name.

The recipe builders do not trim. Passing the row-29 sword to findUpgradeRecipe finds row 30, whose column 18 names that sword. It returns the sword's name, "+", then the material with a leading space, then "+1000" with the money unit. The row-47 boots give row 48's recipe with the same stray space before the material and 700 as the cost. The upgrade screen shows findUpgradeRecipe's text for the selected slot item, so the player sees a recipe whose material spelling differs from the name reported as missing. It also differs from the name stored in the inventory.

The second fault is in getUpgradeRecipe. It returns columns 18 to 20 joined by "+" whenever this.flag is non-zero. load fills flag from two different columns depending on category. For equipment it comes from column 7, which is 0 for the first tier of each chain and 1 for later tiers. For category 0 it comes from column 5, and in the table that cell holds 1 for every material, the ability items and two of the special-effect items. Those rows have only tabs in columns 18 to 20.

So for the first material row, getUpgradeRecipe gets flag 1 and returns "" + "+" + "" + "+" + "", which is the literal "++". The field comment says getUpgradeRecipe treats any non-zero value as having a recipe, and that is exactly the trouble: for consumables the flag means something else. Category 2 rows never set flag, so they already get the fixed no-upgrade text.

For the trimming problem I could add .trim() to the two recipe builders and leave the rest alone. That would fix today's output, but it leaves five hand-copied scans and three hand-copied ways of building the recipe string, and the next person to touch one of them can reintroduce the same drift. Every forward finder means the same thing: the first row whose tab-free column 18 equals item.name. So I want that scan in one private helper, findNextTierRow, which returns the row index or -1.

Next to it I add buildRecipe(int), which joins columns 18, 19 and 20 with "+" and trims each cell after stripping tabs. I also add getMaterialName(int), which strips and trims column 19. getUpgradeRecipe, findUpgradeRecipe and findUpgradeMaterial then build their text from the same code. checkUpgrade compares the pool against the same material name that findUpgradeMaterial reports. Trimming the base name and the cost cell does nothing to today's data, because none of those cells hold spaces, but it keeps the three parts of the recipe uniform.

The helpers change nothing a caller relies on. findNextTierRow keeps the exact comparison baseName.equals(item.name), so a null name still never matches. An empty name could still match a row with an empty column 18, just as before, and a null item still throws from reading item.name, as every finder does today. The first match still wins, because the helper returns on the first equal row.

Each finder keeps its own result for "no next tier". findUpgradeRecipe keeps the fixed text, findUpgradeMaterial keeps null, findUpgradedItem keeps null, findUpgradeCost keeps -1 and checkUpgrade keeps -1. findUpgradeCost still parses column 20 of the matched row, so row 28's sword still gives 500 from row 29. findUpgradedItem still builds new Item(index), so its amount fields stay 0.

checkUpgrade keeps its order: first it tests whether the pool contains the material and returns 2 if not, then it compares Hero.money with the cost using >=. Money equal to the cost still returns 0. It used to parse the price before testing the pool and now parses it just before that test, on the matched row only. Neither step has side effects, so the results cannot change. Callers that deduct findUpgradeCost and swap in findUpgradedItem after a 0 from checkUpgrade keep working unchanged.

For getUpgradeRecipe, the narrowest fix that matches the table is to read the flag as a recipe marker only when category is 1. I considered testing whether column 18 is empty instead. That would work for today's rows, but it ties the meaning of the method to the data rather than to what load says the flag is, and the field comment already describes the flag per category. With category == 1 && flag != 0, the first material row, the ability items and the other consumables with a column-5 value of 1 all fall into the else branch and get the fixed no-upgrade text. Equipment behaves as before, except for the trimming. Row 30's own recipe through getUpgradeRecipe now reads the row-29 sword, "+", the material with no space, "+1000" and the unit.

Three comments become false and need fixing. The flag field comment must say that only equipment's flag is read as a recipe marker, and why. The getUpgradeRecipe Javadoc currently promises that spaces inside a cell are kept, which is no longer true. The comment in its else branch says the fixed text is returned "when flag is 0", and now it is also returned for any non-equipment item. The comment on findUpgradeMaterial about trimming stays true, since getMaterialName does that trim. The explanation of null names and empty base names moves from findUpgradeRecipe's body to the helper's Javadoc, where it now covers every finder.

The dead stoneStr local in load also builds an untrimmed recipe string, but nothing reads it, so it produces no wrong output. Leaving it alone keeps this change to the lookups that callers actually see.

Two caller-visible differences remain, and both are the point of the task. First, recipe strings for the row-30 and row-48 tiers lose the space before the material, whether they come from findUpgradeRecipe or getUpgradeRecipe. Second, getUpgradeRecipe returns the fixed no-upgrade text instead of "++" for consumables whose column 5 is 1.

A test should pin down several things. findUpgradeRecipe on the row-29 sword and the row-47 boots should contain no space after the first "+". findUpgradeMaterial on the same two items should return a string equal to the middle part of that recipe. getUpgradeRecipe on new Item(10) should equal the fixed text, and on new Item(28) should equal findUpgradeRecipe(new Item(27)). findUpgradeCost on the last sword, the last armour and the last boots should be -1. checkUpgrade should still return -1 for a consumable.

@@ -46,9 +46,10 @@
     public int agility;
     public int innerForce;
     /**
-     * Read from column 5 for category 0 and from column 7 for category 1, and getUpgradeRecipe
-     * treats any non-zero value as having a recipe. In the table the first item of each equipment
-     * chain (rows 27, 37 and 45) has 0, and the later tiers have 1.
+     * Read from column 5 for category 0 and from column 7 for category 1. getUpgradeRecipe treats
+     * a non-zero value as having a recipe only for category 1, because consumable rows such as the
+     * materials also hold 1 here. In the table the first item of each equipment chain (rows 27, 37
+     * and 45) has 0, and the later tiers have 1.
      */
     public int flag;
     /**
@@ -312,17 +313,16 @@
     /**
      * Columns 18 to 20 of an item's own row describe how that item is made: the previous tier, the
      * material and the cost. For row 28, column 18 names row 27's item, so this returns that name,
-     * the material and the cost cell joined by "+". Tabs are removed, but any space inside a cell
-     * is kept.
+     * the material and the cost cell joined by "+", with tabs removed and each cell trimmed. Only
+     * equipment reads its flag as a recipe marker; for consumables column 5 means something else,
+     * so they always get the fixed text.
      */
     public final String getUpgradeRecipe(){
-    	if(this.flag != 0) {
-    		return Item.stripTabs(Item.itemTable[this.templateIndex][18]) + "+" +
-    				Item.stripTabs(Item.itemTable[this.templateIndex][19]) + "+" +
-    				Item.stripTabs(Item.itemTable[this.templateIndex][20]);
+    	if(this.category == 1 && this.flag != 0) {
+    		return Item.buildRecipe(this.templateIndex);
     	}else {
-    		// Fixed text returned when flag is 0. findUpgradeRecipe returns the same text when no
-    		// row matches.
+    		// Fixed text returned for consumables, special items and the first tier of each
+    		// chain. findUpgradeRecipe returns the same text when no row matches.
     		return "\u65e0\u9700\u5f3a\u5316";
     	}
     	
@@ -334,16 +334,9 @@
      * row 28 and returns row 27's name plus that row's material and cost.
      */
     public static String findUpgradeRecipe(Item item){
-    	// Linear scan over every row, comparing exactly after tab removal. Rows with no base name
-    	// give an empty string, which can match only an empty item.name. A null name never
-    	// matches, because equals with a null argument returns false.
-    	for(int index = 0;index<Item.itemTable.length;index++){
-    		String baseName = Item.stripTabs(Item.itemTable[index][18]);
-			String stoneName = Item.stripTabs(Item.itemTable[index][19]);
-			int stonePrice = Item.parseNumber(Item.itemTable[index][20]);
-    		if(baseName.equals(item.name)){
-    			return Item.stripTabs(Item.itemTable[index][18]) + "+" + Item.stripTabs(Item.itemTable[index][19])+ "+" + Item.stripTabs(Item.itemTable[index][20]);
-    		}
+    	int index = Item.findNextTierRow(item);
+    	if(index != -1){
+    		return Item.buildRecipe(index);
     	}
     	// Reached for the last item of a chain, for consumables, and for names that appear in no
     	// column 18.
@@ -356,13 +349,9 @@
      * that space.
      */
     public static String findUpgradeMaterial(Item item) {
-    	for(int index = 0;index<Item.itemTable.length;index++){
-    		String baseName = Item.stripTabs(Item.itemTable[index][18]);
-			String stoneName = Item.stripTabs(Item.itemTable[index][19]).trim();
-			int stonePrice = Item.parseNumber(Item.itemTable[index][20]);
-    		if(baseName.equals(item.name)){
-    			return stoneName;
-    		}
+    	int index = Item.findNextTierRow(item);
+    	if(index != -1){
+    		return Item.getMaterialName(index);
     	}
     	// Returns null, not the fixed text, when no later tier exists, so callers must check the
     	// result before using it as a name.
@@ -375,13 +364,9 @@
      * names.
      */
     public static Item findUpgradedItem(Item item){
-    	for(int index = 0;index<Item.itemTable.length;index++){
-    		String baseName = Item.stripTabs(Item.itemTable[index][18]);
-			String stoneName = Item.stripTabs(Item.itemTable[index][19]);
-			int stonePrice = Item.parseNumber(Item.itemTable[index][20]);
-    		if(baseName.equals(item.name)){
-    			return new Item(index);
-    		}
+    	int index = Item.findNextTierRow(item);
+    	if(index != -1){
+    		return new Item(index);
     	}
     	return null;
     }
@@ -392,13 +377,9 @@
      * next tier" cannot be confused with a cost, because every cost in the table is positive.
      */
     public static int findUpgradeCost(Item item){
-    	for(int index = 0;index<Item.itemTable.length;index++){
-    		String baseName = Item.stripTabs(Item.itemTable[index][18]);
-			String stoneName = Item.stripTabs(Item.itemTable[index][19]);
-			int stonePrice = Item.parseNumber(Item.itemTable[index][20]);
-    		if(baseName.equals(item.name)){
-    			return stonePrice;
-    		}
+    	int index = Item.findNextTierRow(item);
+    	if(index != -1){
+    		return Item.parseNumber(Item.itemTable[index][20]);
     	}
     	return -1;
     }
@@ -407,25 +388,53 @@
     public static int checkUpgrade(Item item){
     	// Uses the same forward lookup as the other finders and tests the material before the
     	// money, so an item that lacks both gets 2.
+    	int index = Item.findNextTierRow(item);
+    	if(index == -1){
+    		return -1;
+    	}
+    	// Trimmed so that a cell with a space after the tab compares equal to the plain
+    	// material name held in GameConfig.pool.
+    	String stoneName = Item.getMaterialName(index);
+    	int stonePrice = Item.parseNumber(Item.itemTable[index][20]);
+    	if(GameConfig.pool.contains(stoneName)){
+    		// Money equal to the cost is enough: with a cost of 500, money of 500 returns
+    		// 0 and money of 499 returns 1. This method only checks and deducts nothing.
+    		if(Hero.money >= stonePrice){
+    			return 0;
+    		}
+    		return 1;
+    	}
+    	return 2;
+    }
+
+    /**
+     * Returns the index of the first row whose column 18, with tabs removed, equals item.name,
+     * which is the row the item becomes when upgraded, or -1 when there is none. Rows with no base
+     * name give an empty string, which can match only an empty item.name. A null name never
+     * matches, because equals with a null argument returns false.
+     */
+    private static int findNextTierRow(Item item) {
     	for(int index = 0;index<Item.itemTable.length;index++){
-    		String baseName = Item.stripTabs(Item.itemTable[index][18]);
-			// Trimmed so that a cell with a space after the tab compares equal to the plain
-			// material name held in GameConfig.pool.
-			String stoneName = Item.stripTabs(Item.itemTable[index][19]).trim();
-			int stonePrice = Item.parseNumber(Item.itemTable[index][20]);
-    		if(baseName.equals(item.name)){
-    			if(GameConfig.pool.contains(stoneName)){
-    				// Money equal to the cost is enough: with a cost of 500, money of 500 returns
-    				// 0 and money of 499 returns 1. This method only checks and deducts nothing.
-    				if(Hero.money >= stonePrice){
-    					return 0;
-    				}
-    				return 1;
-    			}
-    			return 2;
+    		if(Item.stripTabs(Item.itemTable[index][18]).equals(item.name)){
+    			return index;
     		}
     	}
     	return -1;
+    }
+
+    // Material of row idx with tabs removed and trimmed, since some cells have a space after the tab
+    private static String getMaterialName(int idx) {
+    	return Item.stripTabs(Item.itemTable[idx][19]).trim();
+    }
+
+    /**
+     * Joins columns 18 to 20 of row idx with "+", each with tabs removed and trimmed, so the
+     * material reads the same as the name returned by findUpgradeMaterial.
+     */
+    private static String buildRecipe(int idx) {
+    	return Item.stripTabs(Item.itemTable[idx][18]).trim() + "+" +
+    			Item.getMaterialName(idx) + "+" +
+    			Item.stripTabs(Item.itemTable[idx][20]).trim();
     }
     
     /**
